The footer comment says Prev and Next are separated by 2 pixels, but the actual gap between them is 4. The `BorderLayout` holding the pair reserves its horizontal gap once after the WEST button and again before the EAST button, and the centre region is empty. The result is a wider gap than intended and a right-hand group that is 2 pixels wider than it should be. Prev and Next should sit exactly 2 pixels apart, whatever their labels and icons are and however the owning panel changes them later.

The right-hand group of the footer is a plain `JPanel` with `new BorderLayout(2, 2)`. Prev goes in WEST and Next in EAST, and nothing is placed in CENTER. The comment above that line says the 2-pixel gaps separate Prev and Next. The intent is clear: the two buttons form a tight pair 2 pixels apart, and a 5-pixel inset on their inner side faces the Abort group.

`BorderLayout` does not handle a gap that way. When it computes the preferred width, it adds the EAST child's width plus hgap and the WEST child's width plus hgap, then the CENTER width if there is a centre child. When it lays out, it places EAST against the right inset and moves the right bound in by that width plus hgap. It then places WEST against the left inset and moves the left bound out by its width plus hgap. The hgap is meant to separate each side region from the centre. With no centre component, both gaps end up between the two side buttons, so the actual spacing is twice the configured value. The vgap does nothing here because there is nothing in NORTH or SOUTH.

A concrete case shows the numbers. Say Prev prefers 100 pixels and Next 110. The panel's empty border is 5 on the left and 10 on the right. The preferred width today is 5 + 100 + 2 + 110 + 2 + 10 = 229. The outer footer puts this panel in its own EAST region, so the panel always gets exactly its preferred width. Next then spans 109 to 219 and Prev spans 5 to 105, leaving 4 pixels between them. With the intended spacing, the panel is 227 wide, Next spans 107 to 217, Prev spans 5 to 105, and the gap is 2.

The simplest faithful fix keeps `BorderLayout`, because it already gives both buttons the full row height and pins Next to the right edge. I would set the hgap to zero and put a 2-pixel horizontal strut from `Box` into CENTER. The strut's preferred width of 2 is then the only thing the layout reserves between the side regions. In layout, the centre receives whatever lies between the right edge of Prev and the left edge of Next, which at preferred size is exactly 2. The strut's preferred height is 0, so it does not change the row height, which stays the larger of the two buttons' heights.

I considered two alternatives the code itself suggests. `new BorderLayout(1, 2)` would produce 2 pixels by accident of the doubling. That is obscure and would mislead the next reader, who would reasonably expect a hgap of 1 to mean 1 pixel. A `GridLayout(1, 2, 2, 0)` would give a true 2-pixel gap, but it would also force Prev to the same width as Next. That changes the look, and it would make Prev resize whenever the owning panel changes Next's label. A `FlowLayout` adds its gap at the outer edges as well, which would disturb the 5 and 10 pixel insets the border comment relies on. The strut changes only the spacing.

I will give the 2 a named constant so the comment and the code say the same number. I also need to correct the comment above the layout line. Its current wording describes the 2 as the gap, which becomes true only through the strut. I will note why the layout's own hgap is not used, so nobody puts it back. The `Box` import from `javax.swing` is the only new dependency, and it comes from a package the file already imports from.

Callers are unaffected in what they can reach. The owning panel uses the three getters to toggle enabled state and to set Next's text, tooltip, orientation and icon. It also compares event sources with those same button instances. None of that touches the container, and the buttons remain the same objects registered with the same listener. When the owner changes Next's text or icon, the button revalidates. The panel then recomputes its preferred width from the new button widths plus the fixed strut, so the gap stays at 2 regardless of the labels.

The only visible change is that the right-hand group becomes 2 pixels narrower and Prev moves 2 pixels closer to Next. The Abort group on the left is untouched. The outer footer still places the two groups in WEST and EAST with the empty middle absorbing any extra width. If the window is narrower than the footer's preferred width, the groups can still overlap as before. That is the outer layout's behaviour and not part of this fix.

A test should build a `FooterPanel` with a no-op listener, size it to its preferred size and lay it out. It should then lay out the parent of the Next button and assert that Next's x minus the right edge of Prev equals 2. A second case should set Next's text to something much longer, revalidate and lay out again, and check that the gap is still 2 and that Next's right edge still sits 10 pixels inside the group's right border. It is also worth asserting that Prev and Next report the same height as their parent's inner height, which confirms the strut has not disturbed the vertical stretch.

Nothing else in the file needs to change. The Abort panel's 1x1 grid and its border, the outer border, the fonts, and the orientation trick that puts Next's arrow after its text all stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -24,6 +25,9 @@
 public class FooterPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Abstand in Pixeln zwischen Prev- und Next-Button */
+	private static final int GAP_PREV_NEXT = 2;
 
 	private JButton buttonNext;
 	private JButton buttonPrev;
@@ -59,14 +63,18 @@
 
 		// Panel für Prev-Next-Buttons
 		JPanel panelRightOptions = new JPanel();
-		// Gaps of 2 pixels separate Prev and Next.
-		panelRightOptions.setLayout(new BorderLayout(2, 2));
+		// A strut of GAP_PREV_NEXT pixels in the centre separates Prev and Next. BorderLayout's
+		// own hgap is not used, because it is reserved once after WEST and once before EAST and
+		// would double the gap while CENTER is otherwise empty.
+		panelRightOptions.setLayout(new BorderLayout());
 		// The 5-pixel side faces the middle, matching the 5 pixels on the abort panel's inner
 		// side.
 		panelRightOptions.setBorder(BorderFactory.createEmptyBorder(10, 5, 10,
 				10));
 		panelRightOptions.add(buttonPrev, BorderLayout.WEST);
 		panelRightOptions.add(buttonNext, BorderLayout.EAST);
+		panelRightOptions.add(Box.createHorizontalStrut(GAP_PREV_NEXT),
+				BorderLayout.CENTER);
 
 		// Panel für Abort-Button
 		JPanel panelLeftOptions = new JPanel();
